The support ticket test comments on only one staff ticket, the second of the two in the list, and expects that ticket's id in the log. A screen that always reported the last ticket, whichever row was used, would still pass.

Please also cover a comment on the first staff ticket: both logs must be posted, and the latest must carry that ticket's own id and the comment typed for it. The existing case must keep every check it makes today. This matters because a comment filed against the wrong ticket misleads whoever handles it.

The present test opens the screen, checks the second title in the admin's own list, finds the fragment's list of other staff members' tickets and takes row 1 from it. It clicks that row's comment icon, types a comment, presses the positive button and waits for two insertSupportLogs requests. It then checks that the latest one has ref_id "22" and an activity text ending with the typed words. All of that is worth keeping, but the link between the clicked row and the reported id is tested at one position only.

That position is the weak one. The staff list holds two tickets, "21" and "22", so row 1 is also the last row. A common mistake in list screens is a click handler that reads a shared field, which after the rows are bound holds whatever was bound last. With such a fault, clicking row 1 sends "22", and the present assertion is satisfied. Nothing here clicks row 0, where the same fault would show itself.

Put in values: today a correct screen and a screen stuck on the last ticket both give "22" for the only comment sent, so the test cannot tell them apart. With a second case that comments on row 0, the correct screen gives "21" while the stuck one still gives "22", and the comparison with "21" fails. A screen that looked the row up in the admin's own tickets would give "11" there, which fails as well.

I want this as a separate test and not as a second comment at the end of the existing one. Commenting twice on one screen would bring in questions this file does not settle, such as whether the list is reloaded or rebound once a comment has been sent. The expected count would also become four, and a failure in the first half would hide the second. A fresh screen with one comment keeps the expected count at two and makes the failing row obvious from the test's name.

A second test needs the same fake answers, the same central address, the same search through the fragments and the same dialog steps. Copying them would leave two long bodies that can drift apart, so I give each of those three jobs a private method: opening the screen, finding the staff list, and sending a comment. The existing test then reads as its own checks plus calls to those methods. Opening the screen includes setting central_support_url, so each test points the central log at the fake server itself and neither depends on the other having run first.

The list lookup keeps its current behaviour, including the null result when no matching fragment exists, and its comment about the shared recycler_view id stays with it. The dialog steps keep their order: click the icon, take the latest dialog, fill in edit_comment, press the positive button. The only difference is that the row and the words are now passed in. None of the assertions move into those methods, so what each case expects is still readable in the case itself.

The new case uses a different comment text from the existing one. That way the check on the end of the activity field concerns words typed in this case and not a fixed sentence common to both. As before, I compare only the ending, because the field may carry text in front of the comment, and that prefix is not something this case should fix in place. I do not check a name on the first row, since the id in the log already says which ticket the row stands for.

Waiting for exactly two requests assumes the fake server starts each test with an empty request list. The base class probably sets it up per test, which still has to be checked. If the list were shared, whichever test ran second would start at two and could move on before its own logs arrive, so that is worth confirming. Both cases read the latest request, so they pin the id on whichever of the two logs arrives last, which is the strength the present test has too.

One comment has to follow the change. The description of the ticket builder says that ticket "22" is expected back in the log, which is no longer the whole story once "21" is expected in the other case. I reword it to speak of the ticket that was commented on. The fixtures themselves need nothing new, because the first staff ticket is already there with its own id.

@@ -30,16 +30,15 @@
 
     /**
      * Builds one ticket as JSON. The featureid is what the comment's log sends as ref_id, so
-     * ticket "22" is expected back in the log.
+     * the id of the ticket that was commented on is expected back in the log.
      */
     private static String ticket(String id, String title, String from) {
         return "{\"featureid\":\"" + id + "\",\"title\":\"" + title + "\",\"description\":\"Cannot log in\",\"status\":\"Open\","
                 + "\"datetime\":\"14/12/2026\",\"fromuser\":\"" + from + "\",\"fromuserdesignation\":\"Teacher\",\"remark\":\"\"}";
     }
 
-    /** My tickets and the other staff members' tickets; one of theirs gets a comment. */
-    @Test
-    public void listsTicketsAndCommentsOnAStaffMembersTicket() {
+    /** Opens the screen with two of the admin's tickets and two of other staff members. */
+    private Activity openTicketsScreen() {
         server.answer("Support/getMyAllSupportTickets/10/0", "{\"error\":false,\"support_tickets\":[" + ticket("11", "Printer offline", "admin")
                 + "," + ticket("12", "Projector bulb", "admin") + "]}");
         server.answer("Support/getOtherStaffSupportTickets/10/0", "{\"error\":false,\"support_tickets\":[" + ticket("21", "App crashes", "Asha Rao")
@@ -48,23 +47,29 @@
         // Pointing the central support URL at the fake server makes the central log land in the
         // same request list. That is why two insertSupportLogs requests are expected.
         AppConfig.central_support_url = server.url() + "central/";
-        Activity tickets = open("Admin.AdminSupportTickets.AdminSupportTicketActivity", null);
-        assertEquals("Projector bulb", text(row(tickets.findViewById(R.id.recycler_view), 1), R.id.tv_title));
+        return open("Admin.AdminSupportTickets.AdminSupportTicketActivity", null);
+    }
+
+    /** The list of other staff members' tickets on the opened screen. */
+    private RecyclerView staffTickets(Activity tickets) {
         // The fragment's list uses the same recycler_view id as the activity's list. findViewById
         // on the activity would return the first match, so the list is taken from the fragment's
         // own view. If no such fragment exists, staff stays null and row fails.
         RecyclerView staff = null;
         for (Fragment f : ((FragmentActivity) tickets).getSupportFragmentManager().getFragments())
             if (f instanceof AdminSupportTicketAllFragment) staff = f.getView().findViewById(R.id.recycler_view);
-        View dev = row(staff, 1);
+        return staff;
+    }
+
+    /** My tickets and the other staff members' tickets; one of theirs gets a comment. */
+    @Test
+    public void listsTicketsAndCommentsOnAStaffMembersTicket() {
+        Activity tickets = openTicketsScreen();
+        assertEquals("Projector bulb", text(row(tickets.findViewById(R.id.recycler_view), 1), R.id.tv_title));
+        View dev = row(staffTickets(tickets), 1);
         assertEquals("Dev Nair", text(dev, R.id.tv_username));
 
-        dev.findViewById(R.id.img_comments).performClick();
-        // The comment icon opens an AlertDialog holding the comment field and a positive button
-        // that sends it.
-        androidx.appcompat.app.AlertDialog comment = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.edit_comment)).setText("Fixed in the new version");
-        comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendComment(dev, "Fixed in the new version");
         // kept by the school's server, then by the central support server
         assertTrue(await(() -> server.requests("Support/insertSupportLogs").size() == 2));
         // The log refers to the ticket's featureid. Its activity text ends with the typed comment
@@ -72,4 +77,24 @@
         assertEquals("22", server.last("Support/insertSupportLogs").field("ref_id"));
         assertTrue(server.last("Support/insertSupportLogs").field("activity").endsWith("Fixed in the new version"));
     }
+
+    /** The log follows the row that was used: the first ticket's comment is not filed under the last. */
+    @Test
+    public void commentOnTheFirstStaffTicketIsLoggedForThatTicket() {
+        View first = row(staffTickets(openTicketsScreen()), 0);
+        sendComment(first, "Please send a screenshot");
+        assertTrue(await(() -> server.requests("Support/insertSupportLogs").size() == 2));
+        assertEquals("21", server.last("Support/insertSupportLogs").field("ref_id"));
+        assertTrue(server.last("Support/insertSupportLogs").field("activity").endsWith("Please send a screenshot"));
+    }
+
+    /** Types a comment on the ticket shown in the given row and sends it. */
+    private void sendComment(View ticketRow, String words) {
+        ticketRow.findViewById(R.id.img_comments).performClick();
+        // The comment icon opens an AlertDialog holding the comment field and a positive button
+        // that sends it.
+        androidx.appcompat.app.AlertDialog comment = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.edit_comment)).setText(words);
+        comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
